A screen that edits a gateway zigbee group usually has devices to put in and devices to take out. Today those are two independent calls with two independent results, and a call with an empty list never answers, so a caller cannot simply wait for both. We want one operation on the model that takes both lists, adds before it removes, and reports once for the whole change, even when there was nothing to do. A removal that fails after a successful add must be distinguishable from a plain failure. The existing add and delete calls stay as they are.

The model offers adding gateway devices to a zigbee group and removing them as two separate public methods. Each takes a mesh id, a group id and one list of device ids, and each has its own pair of result codes: 1 and 2 for the add, 3 and 4 for the delete. Nothing ties the two together, although saving an edited group is naturally one action with two halves.

The awkward part is the guard at the top of both methods. A null or empty list returns at once and no code is sent, which the comments there state outright. A caller that fires both calls and counts two answers therefore hangs whenever one list is empty. To avoid that, it has to work out beforehand how many answers to expect and then combine them by hand.

Take an edit that only adds "sub1" and removes nothing. With the present methods, the add eventually answers with 1 or 2, and the delete call with its empty list answers with nothing at all. If neither list has entries, there is silence from both. The caller sees no difference between "nothing to do" and "still working" unless it inspects the lists itself.

The simplest idea would be to make the guards report success for an empty list. I don't want that. The presenter handles codes 1 to 4 today and may well rely on the silence, since an unexpected 2 or 4 could trigger whatever it does when a step completes. The existing methods should keep their behaviour exactly, so the new behaviour belongs in a separate method, updateGateWayZigbeeGroup, with codes of its own.

The order of the steps matters. I run the add first and start the removal only from its success callback. If the removal ran first and the add then failed, a group whose devices were being swapped would be left without the old ones and without the new ones. Adding first means the worst case is a group that holds a few devices too many, which the user can see and retry. The cost is that a swap in a group already at some size limit could be refused; whether such a limit applies here still has to be checked, but the safer default seems right to me.

Running both at once would be a little quicker, but it needs shared state to count answers, and the outcomes multiply: either half can fail while the other succeeds. In sequence there are only three outcomes worth telling apart. Code 9 says the first step attempted failed and nothing was changed as far as the SDK reports. Code 10 says everything asked for went through. Code 11 says the add went through and the removal did not.

Code 11 deserves its own number because the error path carries only an error code and a message, with no room for the result of the add. If that case came out as 9, the caller would believe the group was untouched and might keep showing the old membership. When only a removal is requested and it fails, nothing has been changed before it, so that is a plain 9. I pass a boolean to the second step for this instead of testing the add's result for null, because a null bean from a successful add would otherwise be mistaken for a skipped one.

On success the caller may want what each step returned. One ZigbeeGroupCreateResultBean cannot stand for both, and I would be guessing if I tried to merge two of them. A small payload class, GateWayGroupUpdateResult, holds addResult and delResult side by side, with null for a step that was skipped. When both lists are empty the call still sends 10, with both fields null, so every call gets its answer.

Going back to the first example, an update with "sub1" to add and an empty removal list performs the add and then sends 10, with addResult taken from the SDK and delResult null. Now take "sub1" to add and "sub2" to remove, where the removal is refused. Separate calls give 2 and 3 in whatever order they arrive, and the caller must put the picture together. The update gives a single 11 with the error code and message of the removal.

Because the removal starts later, inside a callback, it must not read a list that the caller still owns. A screen could easily clear or refill its selection while the add is in flight. I copy the removal list when the method is entered, and treat null as empty in the same line, so the second step can rely on a non-null list. The add list is handed to the SDK immediately, just as with the present add, so it needs no copy. An id that appears in both lists is added and then removed, so it ends up outside the group; that follows from the order and needs no special rule.

Leaving the screen halfway through needs a thought. onDestroy releases the business object, and the gateway steps do not use that object, so an update in progress carries on to its removal. I think that is what the user asked for: stopping between the steps would leave the group in exactly the half-done state that code 11 exists to flag.

The new codes follow the existing scheme, each defined as the previous one plus one, so 1 to 8 keep their values. The comment that describes the range has to say 1 to 11, and the header should mention the combined operation. Since a handler may receive messages from several models, it still has to be checked that 9 to 11 do not collide with another model's codes on the same handler. The method carries no @Override, so code that holds the model through IZigbeeControllerGroupModel will probably need it declared there as well before it can call it.

Tests should pin down the number of messages as well as their codes. Both lists empty gives one 10 with two null fields; an add alone and a removal alone each give one 10 with only their own field filled. A failing add gives one 9 and no removal request. A failing removal gives 11 after an add and 9 without one. It is also worth clearing the caller's removal list before the add answers and confirming that the original ids are still removed. The existing add test with "sub1" and "lonely" should keep passing unchanged, since that method behaves as before.

@@ -2,7 +2,8 @@
  * Manages zigbee group membership through two paths. A ZigbeeControllerGroupBusiness made in the
  * constructor lists the devices that can join a group and saves node ids to a group. Adding and
  * removing gateway devices instead go through a fresh zigbee group instance from the home SDK on
- * each call. Every outcome is reported through resultSuccess or resultError with one of the WHAT_
+ * each call. An update does both in turn, add first, with one instance per step and one result for
+ * the pair. Every outcome is reported through resultSuccess or resultError with one of the WHAT_
  * codes. The business object lives as long as the model and is shut down in onDestroy.
  */
 package com.tuya.smart.group.usecase.model.zigbee;
@@ -25,7 +26,8 @@
 public class ZigbeeControllerGroupModel extends BaseModel implements IZigbeeControllerGroupModel {
 
     /**
-     * Codes 1 to 8: add failure 1 and success 2, delete 3 and 4, query 5 and 6, save 7 and 8.
+     * Codes 1 to 11: add failure 1 and success 2, delete 3 and 4, query 5 and 6, save 7 and 8,
+     * update 9 and 10. Code 11 is an update whose add went through but whose removal failed.
      */
     public static final int WHAT_ADD_ZIGBEE_DEVICE_GROUP_FAILURE = 1;
     public static final int WHAT_ADD_ZIGBEE_DEVICE_GROUP_SUCCESS = WHAT_ADD_ZIGBEE_DEVICE_GROUP_FAILURE + 1;
@@ -35,6 +37,22 @@
     public static final int WHAT_QUERY_ZIGBEE_DEVICE_GROUP_SUCCESS = WHAT_QUERY_ZIGBEE_DEVICE_GROUP_FAILURE + 1;
     public static final int WHAT_SAVE_ZIGBEE_DEVICE_GROUP_FAILURE = WHAT_QUERY_ZIGBEE_DEVICE_GROUP_SUCCESS + 1;
     public static final int WHAT_SAVE_ZIGBEE_DEVICE_GROUP_SUCCESS = WHAT_SAVE_ZIGBEE_DEVICE_GROUP_FAILURE + 1;
+    public static final int WHAT_UPDATE_ZIGBEE_DEVICE_GROUP_FAILURE = WHAT_SAVE_ZIGBEE_DEVICE_GROUP_SUCCESS + 1;
+    public static final int WHAT_UPDATE_ZIGBEE_DEVICE_GROUP_SUCCESS = WHAT_UPDATE_ZIGBEE_DEVICE_GROUP_FAILURE + 1;
+    public static final int WHAT_UPDATE_ZIGBEE_DEVICE_GROUP_PARTIAL = WHAT_UPDATE_ZIGBEE_DEVICE_GROUP_SUCCESS + 1;
+
+    /**
+     * Payload of a successful update: what each step returned, null for a step that was skipped.
+     */
+    public static class GateWayGroupUpdateResult {
+        public final ZigbeeGroupCreateResultBean addResult;
+        public final ZigbeeGroupCreateResultBean delResult;
+
+        GateWayGroupUpdateResult(ZigbeeGroupCreateResultBean addResult, ZigbeeGroupCreateResultBean delResult) {
+            this.addResult = addResult;
+            this.delResult = delResult;
+        }
+    }
 
     /**
      * Set once in the constructor, so it is non-null for every method; onDestroy forwards to it.
@@ -84,7 +102,7 @@
     @Override
     public void addGateWayZigbeeGroup(String meshId, String groupId, List<String> devIdList) {
         // A null or empty list returns at once with no result reported, so neither code 1 nor code
-        // 2 is ever sent for that call.
+        // 2 is ever sent for that call. updateGateWayZigbeeGroup does report in that case.
         if (devIdList == null || devIdList.size() == 0) {
             return;
         }
@@ -99,6 +117,36 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 resultError(WHAT_ADD_ZIGBEE_DEVICE_GROUP_FAILURE, errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Adds addDevIdList to the group, then removes delDevIdList from it, and reports one result
+     * for the whole call. A null or empty list skips its step; with both skipped the call still
+     * reports success.
+     * <p>
+     * Code 10 carries a GateWayGroupUpdateResult. Code 9 means the first step attempted failed and
+     * no other was started. Code 11 means the devices were added but the removal failed.
+     */
+    public void updateGateWayZigbeeGroup(final String meshId, final String groupId, List<String> addDevIdList, List<String> delDevIdList) {
+        // Copied because the removal starts only after the add has answered, and the caller may
+        // have changed its list by then.
+        final List<String> delDevIds = delDevIdList == null ? new ArrayList<String>() : new ArrayList<String>(delDevIdList);
+        if (addDevIdList == null || addDevIdList.size() == 0) {
+            finishUpdateWithRemoval(meshId, groupId, delDevIds, false, null);
+            return;
+        }
+        // The add goes first, so a failed add never costs the group the devices being replaced.
+        TuyaHomeSdk.newZigbeeGroupInstance().addDeviceToGroup(meshId, addDevIdList, groupId, new ITuyaResultCallback<ZigbeeGroupCreateResultBean>() {
+            @Override
+            public void onSuccess(ZigbeeGroupCreateResultBean zigbeeGroupCreateResultBean) {
+                finishUpdateWithRemoval(meshId, groupId, delDevIds, true, zigbeeGroupCreateResultBean);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                resultError(WHAT_UPDATE_ZIGBEE_DEVICE_GROUP_FAILURE, errorCode, errorMsg);
             }
         });
     }
@@ -125,6 +173,28 @@
         });
     }
 
+    /**
+     * Second step of an update. The added flag tells whether an add went through before it, which
+     * decides between codes 9 and 11 when the removal fails.
+     */
+    private void finishUpdateWithRemoval(String meshId, String groupId, List<String> delDevIds, final boolean added, final ZigbeeGroupCreateResultBean addResult) {
+        if (delDevIds.size() == 0) {
+            resultSuccess(WHAT_UPDATE_ZIGBEE_DEVICE_GROUP_SUCCESS, new GateWayGroupUpdateResult(addResult, null));
+            return;
+        }
+        TuyaHomeSdk.newZigbeeGroupInstance().delDeviceToGroup(meshId, delDevIds, groupId, new ITuyaResultCallback<ZigbeeGroupCreateResultBean>() {
+            @Override
+            public void onSuccess(ZigbeeGroupCreateResultBean zigbeeGroupCreateResultBean) {
+                resultSuccess(WHAT_UPDATE_ZIGBEE_DEVICE_GROUP_SUCCESS, new GateWayGroupUpdateResult(addResult, zigbeeGroupCreateResultBean));
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                resultError(added ? WHAT_UPDATE_ZIGBEE_DEVICE_GROUP_PARTIAL : WHAT_UPDATE_ZIGBEE_DEVICE_GROUP_FAILURE, errorCode, errorMsg);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Releases the business object created in the constructor.
